Requests can silently hit the wrong endpoint. The client says it sends requests to paths under a base URL, but a base URL without a trailing slash loses its last path segment, so base /api with target v1/pay goes to /v1/pay. A target starting with a slash also drops the whole base path. Both depend on how each environment's base URL happens to be written. Every relative target should land under the base path whichever way either side is written. Full http or https URLs, and the existing rejection of scheme-like targets, should stay as they are.

Today buildRequest reads the base URL from the baseUrl function, parses it with HttpUrl.get and calls resolve with the request's target path. resolve follows RFC URL reference rules, and the comment above it spells out the consequence. The last segment of a base path with no trailing slash is treated as a file name and replaced. A target that starts with a slash is an absolute path and replaces the base path entirely. The class doc, however, promises that requests go to paths under a base URL, and that is the contract callers build on.

The gap matters because the base URL is not one fixed constant. The program builds this client both from a fixed URL and from a per-environment provider, and the function is invoked on every request. Whether a given environment's URL ends in a slash is an accident of configuration. A base of https://h/api and a target of v1/pay today produce https://h/v1/pay. A base of https://h/api/ and a target of /v1/pay?x=1 produce https://h/v1/pay?x=1. Neither error shows up in this class. The server answers 404 or, worse, some other endpoint answers.

The wanted rule is simple. Relative targets are appended to the base path. A missing trailing slash on the base does not eat its last segment. Leading slashes on the target do not climb back to the host root. The first example then gives https://h/api/v1/pay and the second gives https://h/api/v1/pay?x=1. A base of https://h/api/ with target v1/pay already gives https://h/api/v1/pay, and it still does.

One cheap alternative is to append a slash to the base URL's string before calling resolve. That covers the first example but not the second, because resolve would still let /v1/pay replace the path. Stripping leading slashes before resolve and adding a slash to the base gets closer. It leaves the logic tied to two string rewrites whose interplay with queries, fragments and percent-escapes is hard to reason about. I prefer to build the URL from parts: the base URL's builder, plus the target's path appended as encoded segments, plus the target's query. That keeps OkHttp in charge of canonical encoding and makes the placement rule explicit.

So I move the URL work into a private helper that buildRequest calls, in place of the resolve block. The helper still invokes the baseUrl function and parses it with HttpUrl.get first, exactly as before. A ClassCastException or a bad base URL therefore fails at the same point with the same exception, and execute turns it into a rejection as it does now.

Next the helper tries HttpUrl.parse on the target. If the target is already a full http or https URL, it is returned untouched, so such targets still reach the URL they name, as resolve gave them today. The only thing that changes for them is that the base must still parse first, which was already the case.

Targets that look like they carry a scheme keep today's rejection. Under URL rules, a first segment containing a colon is read as a scheme. Examples are mailto:x, items:batch and localhost:8080/x. resolve answered null for those, and buildRequest threw ErrorWithMessage with "Bad request path: " and the target. I keep that message and that exception. The check mirrors scheme syntax: a letter first, then letters, digits, plus, minus or dot, up to a colon, with no slash, backslash, question mark or hash before it. A colon later in the path, as in v1/pay:capture, is an ordinary path character. A caller who really wants a colon in the first segment can still write ./items:batch, as URL rules suggest. The dot segment is collapsed and the segment lands under the base path.

For everything else the helper cuts off any fragment and takes what follows the first question mark as the query. It then skips leading slashes and backslashes, because OkHttp probably treats a backslash as a path delimiter the way it treats a slash. What remains is added with addEncodedPathSegments on the base URL's builder. That call keeps existing percent-escapes and encodes characters that need it, which matches how resolve treated the target's path. It also replaces a trailing empty segment instead of stacking a double slash. So a base of /api/ and a base of /api both give /api/v1/pay, and a root base gives /v1/pay.

An empty remaining path needs care. Adding an empty segment would give a base of /api a trailing slash that it did not have. So when nothing is left after stripping, I leave the base path alone. A target of "" or "?x=1" then gives the base path itself, with the query where there is one. That is what resolve gave for those targets too, except that for "" resolve kept the base URL's query.

The query follows resolve's behaviour. A query in the target replaces any query on the base URL, and a target without one leaves the URL with no query, as resolve did for any target that carried a path. Set with encodedQuery, it keeps the target's escapes as written. The fragment is set to null. OkHttp never sends a fragment, so the only trace of this is in Request.url() as interceptors see it, where a target's #part no longer appears. urlExtra and, for get, the params are still added with addQueryParameter on top of this builder. Their order and placement after the target's own query do not change.

Some edge cases remain. Dot segments inside the target are still collapsed as OkHttp collapses them; I do not add rules of my own there. A scheme-relative target like //other/x used to switch hosts through resolve. Now it has its leading slashes stripped and lands under the base path as other/x. I accept that, because the class contract is paths under the base URL, and a target that is meant to leave the base should be written as a full URL.

What callers notice is limited to relative targets. Those written with a leading slash, or used with a base URL that lacks a trailing slash, now reach the base path instead of the host root. Full URLs, scheme-like targets and bases ending in a slash with plain relative targets behave as before. Both construction paths the program uses keep compiling, because no signature changes.

The comments need to follow. The class doc should state the placement rule instead of the bare promise. The doc on the baseUrl field can say that a trailing slash is optional. The resolution comment in buildRequest goes away along with resolve, and the helper carries the rule and its examples. The top-of-file note that a bad path rejects the promise stays true through the scheme check.

A test should pin down several results. Bases https://h/api and https://h/api/ crossed with targets v1/pay and /v1/pay should all give https://h/api/v1/pay. A target of v1/pay?x=1 plus a urlExtra entry y should give query x=1&y=…. A target of "" on https://h/api should give https://h/api without a trailing slash. An http full-URL target should be used as is. items:batch should still reject with "Bad request path: items:batch", while ./items:batch should give https://h/api/items:batch.

@@ -33,7 +33,9 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 /**
- * Sends HttpRequests over OkHttp to paths under a base URL. The url encoding sends the params as a
+ * Sends HttpRequests over OkHttp to paths under a base URL: a relative target always lands under
+ * the base URL's path, whether or not the base ends in a slash and whether or not the target starts
+ * with one; only a target that is a full http or https URL goes elsewhere. The url encoding sends the params as a
  * form, the json encoding as a JSON body written by the serializer; get requests put the params
  * in the query. The base URL is read on each request from a function that answers a URL, so a
  * provider may answer per environment. Console logging shows each call's line and status, never
@@ -42,7 +44,8 @@
 public class NetworkClient implements RequestExecutor {
     /**
      * Invoked on every buildRequest and cast to URL, so it must answer a URL; any other answer
-     * throws ClassCastException, which execute turns into a rejected promise.
+     * throws ClassCastException, which execute turns into a rejected promise. The URL's path may
+     * end in a slash or not; targets go under it either way.
      */
     public final Function0<?> baseUrl;
     public final NetworkConfig config;
@@ -161,15 +164,53 @@
         });
     }
 
+    /**
+     * Places target under the base URL's path. A base path of /api or /api/ with a target of v1/pay
+     * or /v1/pay gives /api/v1/pay: the target's leading slashes do not reach back to the host root,
+     * and the base keeps its last segment whether or not it ends in a slash. An empty target path
+     * leaves the base path as it is. A target that is a full http or https URL is used as it is. The
+     * target's query, if any, replaces the base query; the fragment is dropped, as OkHttp never
+     * sends one.
+     */
+    private HttpUrl targetUrl(String target) {
+        // The base is read and parsed first, so a bad base fails before the target is looked at.
+        HttpUrl base = HttpUrl.get(((URL) this.baseUrl.invoke()).toString());
+        HttpUrl full = HttpUrl.parse(target);
+        if (full != null) {
+            return full;
+        }
+        // Any other scheme, such as mailto:x, or a first segment read as one, such as items:batch,
+        // cannot form an HTTP URL; ./items:batch places that segment under the base path.
+        if (hasScheme(target)) {
+            throw new ErrorWithMessage("Bad request path: " + target);
+        }
+        String rest = target;
+        int hash = rest.indexOf('#');
+        if (hash >= 0) {
+            rest = rest.substring(0, hash);
+        }
+        String query = null;
+        int question = rest.indexOf('?');
+        if (question >= 0) {
+            query = rest.substring(question + 1);
+            rest = rest.substring(0, question);
+        }
+        int start = 0;
+        while (start < rest.length() && (rest.charAt(start) == '/' || rest.charAt(start) == '\\')) {
+            start++;
+        }
+        String path = rest.substring(start);
+        HttpUrl.Builder builder = base.newBuilder().encodedQuery(query).fragment(null);
+        // Appending segments keeps existing escapes and replaces a trailing empty segment, so a
+        // base ending in a slash gains no double slash.
+        if (!path.isEmpty()) {
+            builder.addEncodedPathSegments(path);
+        }
+        return builder.build();
+    }
+
     public Request buildRequest(HttpRequest request) {
-        // Resolution follows URL rules: base path /api/ with target v1/pay gives /api/v1/pay, but
-        // base path /api gives /v1/pay, and an absolute target replaces the base path.
-        HttpUrl resolved = HttpUrl.get(((URL) this.baseUrl.invoke()).toString()).resolve(request.getTargetPath());
-        // resolve answers null when the target cannot form an HTTP URL.
-        if (resolved == null) {
-            throw new ErrorWithMessage("Bad request path: " + request.getTargetPath());
-        }
-        HttpUrl.Builder url = resolved.newBuilder();
+        HttpUrl.Builder url = targetUrl(request.getTargetPath()).newBuilder();
         // urlExtra always goes into the query, whatever the method.
         for (Map.Entry<String, JsonItem> entry : request.getUrlExtra().fields.entrySet()) {
             url.addQueryParameter(entry.getKey(), plain(entry.getValue()));
@@ -206,4 +247,22 @@
         // A string abc goes as abc, without the quotes its JSON text would add.
         return item instanceof StringValue ? ((StringValue) item).text : Json.stringify(item);
     }
+
+    // True when target opens with a scheme: a letter, then letters, digits, +, - or ., then a
+    // colon, with no /, \, ? or # before it. A colon later in the path, as in v1/pay:capture, is
+    // ordinary path text.
+    private static boolean hasScheme(String target) {
+        for (int i = 0; i < target.length(); i++) {
+            char c = target.charAt(i);
+            if (c == ':') {
+                return i > 0;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean schemeChar = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !schemeChar)) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
